A result saved with saveActivityHoldData lives only in the activity instance that saved it. If the system destroys that instance before its next resume, through a configuration change or to reclaim memory while another page is in front, the result is silently lost and onHoldDataResult never runs. That matters most when a page saves a result just before leaving for a payment page. A held result whose object is null or a simple value (string, boolean, int, long, float, double) should reach the recreated activity, once, on its first resume. Results holding other objects may keep today's behaviour.

The held result is a pair, an int code and an object, kept in the private field mForResultMessage. saveActivityHoldData fills it, and the next resume hands it to onHoldDataResult and clears it. Nothing else stores the pair, so its life is exactly the life of one activity instance. When Android destroys the instance and later builds a new one, the field starts out null, the null check in refreshActivityForResult fails, and the callback is skipped without any sign that something was due.

This is the situation the mechanism most needs to survive. PlayerActivity saves REQUEST_IN_PAY with "player_page", and the splash page saves 273 with null. The first probably precedes a trip to a payment page, during which the player sits in the background and is a natural candidate for being reclaimed. A rotation on the way back has the same effect.

The platform's answer is the instance state Bundle: write in onSaveInstanceState, read back in onCreate. I prefer it to a static field, which would outlive a rotation but not the death of the process, and which two instances of the same page would share. I also prefer it to preferences on disk, because a result left there could surface in an unrelated launch days later. The Bundle belongs to one activity record and disappears with it, which matches the meaning of a held result.

Reading in onCreate rather than onRestoreInstanceState is deliberate. The restore hook runs after the subclass has finished onCreate, so a result the subclass saves there would already be in the field and I would have to decide between the two. With the read in the base onCreate, a later saveActivityHoldData call simply replaces the restored result, which is the rule the existing comment states. A subclass could still save before calling super.onCreate, so I read only when the field is null, and the newer result wins there as well.

The difficult part is the object. The parameter is a plain Object, so callers may hand over anything, and a Bundle holding something that cannot be marshalled throws when it is parcelled. That would turn a lost callback into a crash on leaving the page. Testing for Serializable is not enough, because an ArrayList passes that test whatever its elements are. Parcelable is safer by contract, but a large bitmap is one too and can exceed the transaction limit. I therefore accept only null, String, Boolean, Integer, Long, Float and Double.

For any other object I write nothing at all. Writing the code with a null object would be worse than losing the result, since onHoldDataResult would then receive a combination that nobody saved, and an implementation that casts or dereferences the object could fail. The unsupported case thus stays as it is today: the result is delivered if the same instance resumes, and is lost if the instance is destroyed. A comment at saveActivityHoldData says so, because that is where a caller chooses what to pass.

The pair currently sits in a Message taken with Message.obtain(), although no handler is involved and it is never recycled. It now needs to write itself, read itself and know whether it can be stored, so I replace it with a small private class, HoldResult, with final code and data fields. Message is itself parcelable, and putting it straight into the Bundle is tempting, but it refuses an obj that is not Parcelable when it crosses a process boundary, and "player_page" is a String. The field is private, so changing its type concerns no subclass.

Take REQUEST_IN_PAY with "player_page", followed by destruction in the background. Under the present lines the new instance has a null mForResultMessage and onHoldDataResult is not called. Under the new lines the code and the string go into the Bundle, onCreate rebuilds the pair, and the first resume calls onHoldDataResult(REQUEST_IN_PAY, "player_page"), provided that constant is not 0. With 273 and null the new instance gets onHoldDataResult(273, null): the presence of the code key marks a stored result, so a null object is not confused with no result.

A code of 0 keeps its odd standing. The existing condition never delivers it, and I leave that condition alone. Since such a result can have no effect after recreation, writeTo skips it, and the new instance starts with nothing held. No callback differs, because the old instance would not have delivered it either.

Delivery must still happen once. refreshActivityForResult clears the field before it calls out, and each onSaveInstanceState call receives its own outgoing Bundle, so a result that has been delivered is not written again. If the state is saved but the same instance comes back, the pair in memory is delivered and the unused Bundle does no harm. The keys carry a UserStateActivity prefix because subclasses write into the same Bundle and could otherwise collide.

I leave mOldState out of the saved state. It starts at 0, and its comment promises that the first onResume always calls onUserStateChangeed(0, newState). A recreated page has fresh views and probably relies on that call to set them up, so restoring the former state would suppress a callback that is wanted. One thing remains to be checked in the subclasses: any that override onCreate or onSaveInstanceState must pass the Bundle to super, or the result will not travel.

A test should save a result with a string, take the state from onSaveInstanceState, create a second instance from it, resume it, and expect exactly one onHoldDataResult with the same code and string; a second resume should bring none. Beside that, it should cover a null object, a plain new Object() that leaves the Bundle without a result, a code of 0, and a result saved during the new instance's onCreate replacing the restored one. Passing the Bundle through a Parcel in the string case would also show that it survives process death.

@@ -1,15 +1,18 @@
 /*
  * Computes a user state code from UserPrefs on every resume and reports changes through
  * onUserStateChangeed. It also holds one saved result, a code plus an object, until the next
- * onResume delivers it once through onHoldDataResult. forceRefreshUserState fetches the user from
+ * onResume delivers it once through onHoldDataResult. A result whose object is null or a simple
+ * value also survives recreation of the activity. forceRefreshUserState fetches the user from
  * the server, updates UserPrefs and then recomputes the state.
  */
 package com.seldetec.common.page;
 
 import android.app.Activity;
-import android.os.Message;
+import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 import net.ApiClient;
 import network.JsonCallback;
@@ -22,18 +25,17 @@
      */
     protected int mOldState = 0;
     private boolean mIsResume;
-    private Message mForResultMessage;
+    private HoldResult mHoldResult;
 
     private void refreshActivityForResult() {
         // A saved result of 0 is never delivered and stays held until it is replaced.
-        if (mForResultMessage != null && mForResultMessage.what != 0) {
-            final Object data = mForResultMessage.obj;
-            final int result = mForResultMessage.what;
+        if (mHoldResult != null && mHoldResult.code != 0) {
+            final HoldResult held = mHoldResult;
             // clear the data
-            mForResultMessage = null;
-            // The message is cleared before the callback, so delivery happens once, and data saved
+            mHoldResult = null;
+            // The result is cleared before the callback, so delivery happens once, and data saved
             // again inside the callback is kept for the next resume.
-            onHoldDataResult(result, data);
+            onHoldDataResult(held.code, held.data);
         }
     }
 
@@ -76,6 +78,16 @@
                 });
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A result saved before this call is newer than the restored one and wins.
+        if (mHoldResult == null) {
+            mHoldResult = HoldResult.readFrom(savedInstanceState);
+        }
+    }
+
     protected boolean isResume() {
         return mIsResume;
     }
@@ -85,6 +97,15 @@
         super.onPause();
 
         mIsResume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mHoldResult != null) {
+            mHoldResult.writeTo(outState);
+        }
     }
 
     @Override
@@ -102,9 +123,45 @@
     public void saveActivityHoldData(int result, Object data) {
         // Replaces any result still held; nothing is delivered until the next onResume, even while
         // the activity is resumed.
-        Message msg = Message.obtain();
-        mForResultMessage = msg;
-        msg.what = result;
-        msg.obj = data;
+        // It survives recreation of the activity only if data is null, a String, a Boolean, an
+        // Integer, a Long, a Float or a Double; other objects are held in memory only.
+        mHoldResult = new HoldResult(result, data);
+    }
+
+    private static final class HoldResult {
+        // Subclasses share the same Bundle, hence the prefix.
+        private static final String KEY_CODE = "UserStateActivity.holdCode";
+        private static final String KEY_DATA = "UserStateActivity.holdData";
+
+        final int code;
+        final Object data;
+
+        HoldResult(int code, Object data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        static HoldResult readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_CODE)) {
+                return null;
+            }
+            return new HoldResult(state.getInt(KEY_CODE), state.getSerializable(KEY_DATA));
+        }
+
+        void writeTo(Bundle outState) {
+            // A code of 0 is never delivered, and a code without its object would mislead the
+            // callback, so neither is written.
+            if (code == 0 || !isStorable()) {
+                return;
+            }
+            outState.putInt(KEY_CODE, code);
+            outState.putSerializable(KEY_DATA, (Serializable) data);
+        }
+
+        private boolean isStorable() {
+            return data == null || data instanceof String || data instanceof Boolean
+                    || data instanceof Integer || data instanceof Long
+                    || data instanceof Float || data instanceof Double;
+        }
     }
 }
